An unset id makes equals and hashCode on a preview web service capability fail with a bare NullPointerException. That happens, for example, when one is put into a set or compared before setId runs. The failure should say which capability was incomplete and what must be set, so it is quick to trace.

The class bases its identity on id alone. equals calls id.equals(that.id) and hashCode calls id.hashCode(). The comments above them say id must be set, but nothing enforces or explains that. If a capability without an id lands in a HashSet, a map key or an equality check, the result is a NullPointerException. At best that exception names the id field. It never says which capability was affected. Several capabilities are probably built per environment and compared or hashed, so "null" is a poor clue when one of them was assembled incompletely. The builder that creates this capability calls setId(DEFAULT_ID) right after construction. Any other path that forgets to do so fails obscurely.

I keep the failure itself as it is: same exception type, same point of failure. Throwing something else, or silently treating a null id as equal to another null id, would change the contract that callers and collections rely on. That would also be a guard rather than a diagnostic. Instead, a small private accessor returns id through Objects.requireNonNull with a message supplier. The message names the class and includes the uri, which is usually set when the id is missing and identifies the capability. It also states that the id has to be set before comparing or hashing. A supplier keeps the string from being built on the normal path. equals and hashCode both go through that accessor, so the two stay consistent.

Edge cases: in equals, only this.id is required. A null that.id still makes equals return false, exactly as before, because requireId().equals(null) is false. The comments on equals and hashCode are updated to describe the clearer failure. A test should check three things. hashCode on a capability with uri "preview/v1" and no id throws NullPointerException with a message containing "uri='preview/v1'". equals between two capabilities with ids "a" and "a" is still true. equals against one whose id is null is still false.

Example: new PreviewWebServiceCapability().setUri("preview/v1").hashCode() currently throws NullPointerException without mentioning the capability. With the new accessor it throws NullPointerException with "PreviewWebServiceCapability has no id set (uri='preview/v1'); the id must be set before the capability is compared or hashed". For setId("default").hashCode() the result is "default".hashCode(), unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Preview Web Service Capability Model Class.
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Compares with an object of exactly this class by id only; it calls id.equals, so id must be
-     * set.
+     * Compares with an object of exactly this class by id only; this id must be set, otherwise a
+     * NullPointerException names this capability's URI.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,15 +135,25 @@
             return false;
         }
         PreviewWebServiceCapability that = (PreviewWebServiceCapability) o;
-        return id.equals(that.id);
+        return requireId().equals(that.id);
     }
 
     /**
-     * Uses id only, matching equals; id must be non-null here.
+     * Uses id only, matching equals; id must be non-null here, otherwise a NullPointerException
+     * names this capability's URI.
      */
     @Override
     public int hashCode() {
-        return id.hashCode();
+        return requireId().hashCode();
+    }
+
+    /**
+     * Returns the id, failing with a message that identifies this capability by its URI when the
+     * id has not been set, since equals and hashCode cannot work without it.
+     */
+    private String requireId() {
+        return Objects.requireNonNull(id, () -> "PreviewWebServiceCapability has no id set (uri='" + uri
+                + "'); the id must be set before the capability is compared or hashed");
     }
 
     /**
